The loading overlay does not know who asked for it. When two tasks overlap and the one that spoke last finishes first, its text stays on screen although only the other is still running. A task that posts a second message to report its next step must also release twice, or the overlay never goes away. Let callers pass a key as the first argument to `postMessage` and as the only argument to `postRelease`, so that each task can update its own text and end only its own request. Calls without a key must behave as they do now.

All that the class remembers about its callers is `refCount`. `show` raises it on every call, `release` lowers it when it is above zero, and the overlay stays while it is above zero. That answers whether somebody is still waiting, but not who is waiting, nor which text belongs to whom.

The first consequence is stale text. Say one task posts "Uploading" and another then posts "Saving". Under the present lines `refCount` is 2 and the text is "Saving". The second task finishes and releases, `refCount` becomes 1, and `release` returns early without touching the text. The user keeps reading "Saving" while the only work left is the upload.

The second consequence concerns a single task with several steps. It posts "Step 1", then "Step 2", and releases once at the end. Each post raises the counter, so it reaches 2, and the single release leaves it at 1. The overlay stays up with "Step 2" on it until some unrelated release happens to balance the count. The caller can avoid this only by remembering how many times it has spoken.

Both problems have one cause, so I want one remedy: keep a small record per pending request instead of a bare number. Each record holds an optional key and the message it came with, and the records sit in a list with the most recently shown or updated one last. `refCount` stays a public field and is set from the size of that list whenever the list changes, so anything reading it still gets the number of pending requests. I assume that nothing outside the class writes to it; that still has to be checked with a quick search.

I considered having `postMessage` return a token. It would work, but the posting happens through a handler, so the token would have to exist before the request does, and updating a text would need yet another method. A key supplied by the caller makes "show" and "update" the same call: the first post with a key opens the request, and later posts with an equal key replace its text. I also considered resetting the text on every release without any key, but then the class could only guess which caller had finished.

The unkeyed calls deserve the most care, because `AsyncTaskRunner` uses `postMessage(msg)` and `postRelease()` in exactly that form. Every unkeyed `show` must still add one request of its own, even when the text is the same, so the lookup for an existing request happens only when the key is not null. An unkeyed release removes the oldest unkeyed request. Since nothing says which one has ended, the oldest is the choice that leaves the latest text alone, which is what happens today.

I can check that claim for a program that uses no keys at all. On release I rewrite the text only if the removed request was the newest one carrying a message. If the oldest request is also that one, every later request has a null message, so there is nothing to switch to and the text stays. In every other case the rewrite is not attempted. So unkeyed traffic never sees its text change on release, just as now.

With keys, the first example comes out right. The upload posts under "a" and the save under "b", so the list holds "Uploading" then "Saving" and `refCount` is 2. Releasing "b" removes the record whose message is on screen, `refCount` becomes 1, and the text goes back to "Uploading". Releasing "a" instead leaves "Saving" untouched, because the message on screen belongs to the request that is still open.

The second example works as well. Posting "Step 1" and then "Step 2" under one key takes the old record out and adds a new one at the end, so `refCount` stays at 1. One `postRelease` with that key brings it to 0 and the existing removal code runs. A second release with the same key finds no record and takes nothing from anybody else.

A null message already has a meaning in `show`: the text on screen is left as it is. I keep that. For a key that is already pending, a null message changes nothing at all, neither its stored text nor its place in the order; otherwise an older text could count as the newest while a different one is displayed. For a new key, a null message opens a request that holds the overlay up without contributing a text. If the last request with a message ends and only such silent ones remain, the old text stays, which matches what unkeyed callers get now.

Mixed use needs a rule too. An unkeyed release must not end a keyed request, because the owner of that request will still release it by name. The lookup for a null key therefore matches only records whose own key is null. If only keyed requests are pending, an unkeyed release removes nothing and the overlay stays. In the other direction, passing a null key is simply the unkeyed call, so the two forms cannot drift apart; the old `show` and `release` delegate to the new ones with null.

Keys are compared with `equals`, so a string or a task object both serve. The price is that two tasks choosing equal keys share one request, and the first release ends it for both. That belongs in the documentation of the method rather than in a check, since sharing is also exactly how an update works. A key is held only until its release, so the list does not keep task objects alive after they finish properly.

Threading stays as it is. The new posting methods go through the same `handler` as the old ones, so a post followed by a release from one thread runs in that order, and the list is touched on the main thread. I do not add locking: the counter has none today, and the views belong to that thread anyway. A short remark beside the list records the expectation for anyone calling `show` or `release` directly.

A test should pin down four things: the text returns to "Uploading" when the later keyed request ends first; two posts with one key and a single release bring `refCount` to 0; an unknown or repeated key leaves other requests pending; and an unkeyed sequence of two posts and two releases gives counts 2, 1 and 0 with the later text kept in between. The counts can be checked without an overlay, since a request is recorded before `show` looks at `overlayView`, while the text checks need a text view in `messageView`.

@@ -16,8 +16,17 @@
 import com.quarerel.wxautojiafujinderen.activitys.MyApplication;
 import com.quarerel.wxautojiafujinderen.floatwin.FloatWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import v3.UriUtils;
 
+/**
+ * Loading overlay shared by all running tasks. It stays up while any request is pending.
+ * A request made with a key can be updated and released on its own; requests made
+ * without a key are only counted.
+ */
 public final class FloatToast {
 
     public static final String TAG = UriUtils.getUrl("", "");
@@ -27,8 +36,22 @@
 
     public static View overlayView;
     public static TextView messageView;
-    // number of pending show requests; the overlay is removed when it drops to zero
+    // pending show requests, the most recently shown or updated last; use on the main thread only
+    private static final List<Request> requests = new ArrayList<>();
+    // number of pending show requests (the size of the list above); the overlay is removed when it drops to zero
     public static int refCount;
+
+    private static final class Request {
+        // null for a request made without a key
+        final Object key;
+        // null when the request brought no text of its own
+        final String message;
+
+        Request(Object key, String message) {
+            this.key = key;
+            this.message = message;
+        }
+    }
 
     public static boolean canDrawOverlays(Context context) {
         try {
@@ -38,11 +61,34 @@
         }
     }
 
+    // oldest pending request with this key; a null key matches only requests made without one
+    private static Request findRequest(Object key) {
+        for (Request request : requests) {
+            if (Objects.equals(key, request.key)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     public static void postMessage(final String message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 showMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the message for the task identified by key. Posting again with an equal key
+     * replaces that task's text, so a single postRelease(key) is enough to end it.
+     */
+    public static void postMessage(final Object key, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                show(key, message);
             }
         });
     }
@@ -55,10 +101,27 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private static void addRequest(Object key, String message) {
+        Request pending = key == null ? null : findRequest(key);
+        if (pending != null) {
+            if (message == null) {
+                return;
+            }
+            requests.remove(pending);
+        }
+        requests.add(new Request(key, message));
+        refCount = requests.size();
+    }
+
     public static void show(final String message) {
-        refCount++;
+        show(null, message);
+    }
+
+    public static void show(final Object key, final String message) {
+        addRequest(key, message);
 
         if (overlayView != null) {
+            // without a message the text on screen is left as it is
             if (messageView != null && message != null) {
                 messageView.setText(message);
             }
@@ -129,11 +192,32 @@
         }
     }
 
+    private static Request newestWithMessage() {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i).message != null) {
+                return requests.get(i);
+            }
+        }
+        return null;
+    }
+
     public static void postRelease() {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 releaseNow();
+            }
+        });
+    }
+
+    /**
+     * Ends the request made with this key; does nothing to the requests of other tasks.
+     */
+    public static void postRelease(final Object key) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                release(key);
             }
         });
     }
@@ -143,8 +227,21 @@
     }
 
     public static void release() {
-        if (refCount > 0) {
-            refCount--;
+        release(null);
+    }
+
+    public static void release(final Object key) {
+        Request request = findRequest(key);
+        if (request != null) {
+            boolean wasShown = request == newestWithMessage();
+            requests.remove(request);
+            refCount = requests.size();
+
+            // go back to the text of a task that is still running
+            Request newest = newestWithMessage();
+            if (wasShown && newest != null && messageView != null) {
+                messageView.setText(newest.message);
+            }
         }
         if (refCount > 0) {
             return;
